The tests for the stored-JSON loaders cover too little. The round trip is checked only once, for a "@" key holding a single map. Nothing checks that a second save replaces the first. Nothing checks that a "user"-scoped value reads back on its own, or that a good save repairs a corrupted entry. The malformed-string case uses a single string in a single scope, and every loader in it has a null default. Extend the tests so that overwrites, user scope, repair, several kinds of broken JSON in both scopes, and a non-null default are all pinned down.

The test class reads values that are stored as JSON text in the `LocalStorageContainer`. Each loader gets a merger that appends the `scopeName` of its first argument to `scopes` and returns the decoded value unchanged. That gives every test two things to check: what came back and which scope it merged as.

Today there are two tests. The first one covers a single "@" key. It reads with nothing stored and expects the empty default. It saves a two-entry map, one of whose values is null, reads the map back, and finally reads a "user" key whose result it never checks. The second test writes "{not json" under a "@" key. It then checks that `EncodedValueLoader`, `ValueLoader`, `ConfigKeyResolver` and `PlainConfigKeyResolver`, all built with a null default, each log a "went wrong" line under "Kiba" and throw `SerializationException`.

Several behaviours that these loaders exist for are left open.

Overwriting is not covered. The test saves only once and reads the saved value back once, so a saver that merged new entries into old ones would still pass. I want a test that saves {a=1, b=2} and then {c=null} through the same `EncodedValueSaver`, and expects exactly {c=null} back. Today, with no such test, a leftover "a" would go unnoticed. The new test would fail on it, because a map with "a", "b" and "c" does not equal the singleton map. The same read should record exactly one "project", since the key's scope is "@".

User scope is not covered. A "user" key is only ever read, never written and checked. I want to save a map under a "user" key and read it back. The map should have awkward contents: a key containing a double quote, and a value containing a newline and a tab. That checks escaping in both directions between the "localStorage" Json and the unqualified one, and it checks that `scopes` is exactly ["user"]. I use the name "names" instead of "labels" so that this test cannot interact with the first one, even if the storage container probably outlives a single test.

Repair is not covered. The class comment says malformed text must reach the caller as an exception, and nothing shows that a later save gets the entry out of that state. I want a test that writes "{not json" directly, then saves {a=1} through the saver, and expects {a=1} back with `scopes` equal to ["project"]. Under the current tests a saver that skipped writing over an unreadable entry would still pass. The new test would not.

The malformed case is thin in two ways. It uses one string in one scope. It also uses only null defaults, so a loader that quietly fell back to a non-null default on bad input would never be caught. I considered copying the loop into a second test. That would repeat the four-loader list and the log check. Instead I move the body into a private helper that takes the key and the malformed text. The existing test keeps its name and its exact case: "@" scope, "broken" name, "{not json". A new test calls the helper for both "@" and "user", with three strings: "{not json", the truncated array "[1," and the truncated object "{\"a\":". None of these is valid JSON under any reading, so each must throw for every loader. The comment about writing past the saver moves to the call site, where the write now happens through the helper.

In the loader list I add a fifth entry: an `EncodedValueLoader` whose default is `Collections.emptyMap()`. This makes it explicit that a default only stands in for a missing value and never for a broken one. Take the "[1," case in user scope. Today nothing exercises it. With the new test, every one of the five loaders must throw `SerializationException`, and entry zero of the "Kiba" log must contain "went wrong".

Because the loop now runs several strings, and includes two `EncodedValueLoader` instances, the failure message `loader.getClass() + " decoded a malformed string"` no longer says enough to locate a failure. I append the offending string to it. The check itself stays the same, and the per-loader `ShadowLog.clear()` still guarantees that entry zero belongs to the loader being tested, so that comment stays true. I also extend the class header comment to say that the malformed expectation holds in either scope, because the tests now assert exactly that.

No check is dropped or loosened. The original malformed scenario runs through the helper with the same key, string and assertions, and it now covers one more loader. No new imports are needed: `Collections.singletonMap`, `singletonList`, `Arrays.asList` and `LinkedHashMap` all come from imports the class already has. All calls to the loaders, the saver and `storage.write` use the same shapes the class already uses.

@@ -3,7 +3,8 @@
  * under a LocalStorageKey. Each loader is given a merge function that records the scopeName of its
  * first argument and returns its third argument unchanged. The scopes list therefore shows which
  * scopes were merged, and in what order, across the reads. A stored string that is not valid JSON
- * is expected to reach the caller as a SerializationException after a log line has been written.
+ * is expected to reach the caller as a SerializationException after a log line has been written,
+ * in either scope and whatever default the loader was given.
  */
 package app.installation;
 
@@ -73,12 +74,54 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierValue() {
+        LocalStorageKey key = new LocalStorageKey("@", "replaced");
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("a", "1");
+        first.put("b", "2");
+        Map<String, String> second = Collections.singletonMap("c", null);
+        EncodedValueSaver saver = new EncodedValueSaver(storage, key);
+        saver.f(first);
+        saver.f(second);
+        // Entries of the first map must not survive into the second.
+        assertEquals(second, new EncodedValueLoader(key, storage, merger, Collections.emptyMap()).a());
+        assertEquals(Collections.singletonList("project"), scopes);
+    }
+
+    @Test
+    public void userScopedMapReadsBackAndMergesAsUser() {
+        LocalStorageKey key = new LocalStorageKey("user", "names");
+        Map<String, String> value = new LinkedHashMap<>();
+        // Quotes and control characters must be escaped by the saver and unescaped by the loader.
+        value.put("quote\"key", "line\nbreak");
+        value.put("tab", "a\tb");
+        new EncodedValueSaver(storage, key).f(value);
+        assertEquals(value, new EncodedValueLoader(key, storage, merger, Collections.emptyMap()).a());
+        assertEquals(Collections.singletonList("user"), scopes);
+    }
+
+    @Test
     public void malformedStoredStringIsLoggedAndRethrown() {
-        LocalStorageKey key = new LocalStorageKey("@", "broken");
         // Writes text that is not valid JSON straight into storage, bypassing the saver.
-        storage.write(key, "{not json");
+        assertEveryLoaderRejects(new LocalStorageKey("@", "broken"), "{not json");
+    }
+
+    @Test
+    public void malformedStringsInEitherScopeAreLoggedAndRethrown() {
+        for (String scope : Arrays.asList("@", "user")) {
+            for (String malformed : Arrays.asList("{not json", "[1,", "{\"a\":")) {
+                assertEveryLoaderRejects(new LocalStorageKey(scope, "broken"), malformed);
+            }
+        }
+    }
+
+    /** Stores the malformed string under the key and checks that every loader logs and rethrows. */
+    private void assertEveryLoaderRejects(LocalStorageKey key, String malformed) {
+        storage.write(key, malformed);
         for (Function0<?> loader : Arrays.<Function0<?>>asList(
                 new EncodedValueLoader(key, storage, merger, null), new ValueLoader(key, storage, merger, null),
+                // A non-null default must not hide the malformed string.
+                new EncodedValueLoader(key, storage, merger, Collections.emptyMap()),
                 new ConfigKeyResolver(key, storage, merger, null), new PlainConfigKeyResolver(key, storage, merger, null))) {
             // Clearing the log before each loader makes entry zero of the tag's log the one that
             // loader wrote.
@@ -86,10 +129,20 @@
             try {
                 loader.invoke();
                 // Reached only if invoke returns normally instead of throwing.
-                fail(loader.getClass() + " decoded a malformed string");
+                fail(loader.getClass() + " decoded a malformed string: " + malformed);
             } catch (SerializationException expected) {
                 assertTrue(ShadowLog.getLogsForTag("Kiba").get(0).msg.contains("went wrong"));
             }
         }
     }
+
+    @Test
+    public void malformedStoredStringIsReplacedByALaterSave() {
+        LocalStorageKey key = new LocalStorageKey("@", "repaired");
+        storage.write(key, "{not json");
+        Map<String, String> value = Collections.singletonMap("a", "1");
+        new EncodedValueSaver(storage, key).f(value);
+        assertEquals(value, new EncodedValueLoader(key, storage, merger, null).a());
+        assertEquals(Collections.singletonList("project"), scopes);
+    }
 }
